Every time a row of the game list is bound, the adapter builds a brand-new click listener and swaps it onto the recycled view. While the list scrolls or is refreshed, this creates garbage on the bind path, which should stay cheap.

Each row view should get its click handling once, when it is created. Binding should only set the game name. A tap must still open the same fragment with the same arguments and store the same value. It should also follow the row's current position rather than the position it had when last bound.

Right now onBindViewHolder does two things. It puts the "game" value into gameView, and it then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bind's position parameter. Because RecyclerView calls onBindViewHolder for every row that scrolls into view, and again after each data change, each of those calls allocates one listener object. That object replaces the one already sitting on the recycled view, so the old one becomes garbage at once. The listener's behaviour never changes from row to row, except for the position it closes over, so the allocation buys nothing.

The cause is simple. The only per-row state the listener needs is the position, and that state is taken from the bind call instead of from the holder. If the holder can report its own position when it is tapped, the listener no longer depends on any one bind. It can then be attached a single time, when the holder is made in onCreateViewHolder. That method runs only as often as RecyclerView needs new holders, which is roughly a screenful plus a small pool. It does not run once per row shown.

The plan is to build the holder into a final local in onCreateViewHolder and attach the listener there. The listener reads holder.getAdapterPosition() at the start of onClick and then returns the holder. The branch bodies stay exactly as they are: the position==0, position==1 and else cases. They still build the same Bundle with "bazar", "bazar_id", "time" and "game_id", replace framelayout under tag "home", add to the back stack, and call globalState.setFrag with 12, 13 or 14. They now read a local int named position instead of the captured parameter. onBindViewHolder comes after the listener and only sets the text.

I also weighed having ViewHolder implement View.OnClickListener itself, or keeping one adapter-wide listener that reads the position from a view tag. The tag route would still do work on every bind, because it sets a boxed Integer each time. That is the kind of per-bind cost this change is meant to remove. The ViewHolder route would mean moving the whole branching body into the holder class. Attaching an anonymous listener inside onCreateViewHolder keeps the body at its current nesting and indentation, and keeps the code close to how the file already reads.

One new case needs handling. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has just been removed and is still animating out, or when the holder is not bound. Passing that value on would fall into the else branch and then call arraylist.get(-1), which throws. So the listener returns early on NO_POSITION and opens nothing. The old code could never see this value, because it always had a concrete bind-time position.

This is also a small correctness gain, not only a saving. The old listener keeps whatever position it was bound with. If rows shift without being rebound, a tap uses a stale index. That happens with a structural notification such as an insertion at the top, where the rows below move but are not rebound. With the new lookup, the tap always uses the row's current place in the adapter. FragmentStarChooseGame builds the adapter from a games list and hands it the activity, and that list is probably filled once and not shifted later. For today's caller, then, the visible behaviour should be the same.

Here is an example with three games, in a list that has been fully bound. A tap on the third row used to run with the captured position 2. It opened FragmentStarDoublePatti with that row's "id" and stored 14. Under the new code getAdapterPosition() returns 2, so the result is identical. Now suppose one game is inserted at index 0 and only that insertion is notified. The row that showed the old third game now sits at adapter position 3. The old listener would still use 2 and read the wrong row's "id" from arraylist. The new one uses 3, which is the row the user actually tapped. It still takes the else branch, so the fragment type is the same, but the game_id is now the right one.

Some comments become wrong and need fixing. The note above the old listener says a new listener is attached on each bind and that it captures the bind's position. It gets replaced by one that says the listener lives with the holder and looks up the position at tap time. The comment above onCreateViewHolder gains a line saying it now also attaches the click handler once. The comment above onBindViewHolder now says the listener is already attached. The file header still holds: it says the fragment is chosen by row position and lists the three values passed to setFrag.

Nothing else has to change. The constructor, getItemCount, parseTime and the ViewHolder class stay untouched. The AppCompatActivity cast happens at the same point in the tap path as before, and the GlobalClass lookup stays in the constructor. The constructor signature used by FragmentStarChooseGame is unchanged.

A test should check a few things. The same listener instance stays on gameView across repeated binds of one holder. Tapping rows 0, 1 and 2 still yields FragmentStarSingle, FragmentStarSinglePatti and FragmentStarDoublePatti, with the matching "game_id" and setFrag values 12, 13 and 14. After an item insertion that is not followed by a rebind, a tap must use the row's new position. A tap on a holder whose position is NO_POSITION must commit no transaction and leave the stored frag value as it was.

@@ -63,26 +63,27 @@
 
     }
 
-    // inflates the cell layout from xml when needed
+    // inflates the cell layout from xml when needed and attaches the row's click listener once,
+    // so scrolling and rebinding do not allocate a new listener for every row shown
     @Override
     @androidx.annotation.NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_starline_game, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    // binds the data to the TextView in each cell
-    @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
-        String game_name=arraylist.get(position).get("game");
-        holder.gameView.setText(game_name);
-
-        // A new listener is attached on each bind and replaces the previous one on the reused
-        // view. It captures this bind's position and uses it both to pick the fragment and to read
-        // the row's "id".
+        // The listener lives as long as the holder and is not replaced on bind. It looks up the
+        // holder's position at tap time and uses it both to pick the fragment and to read the
+        // row's "id".
         holder.gameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose row was removed, or which is not bound yet, has no position;
+                // a tap on it opens nothing.
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // The choice goes by position, not by the row's game name or id. For example, a
                 // tap on the third row (position 2) opens FragmentStarDoublePatti with that row's
                 // id.
@@ -143,6 +144,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    // binds the data to the TextView in each cell; the click listener is already attached
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
+        String game_name=arraylist.get(position).get("game");
+        holder.gameView.setText(game_name);
     }
 
     @Override
